The account-deletion tests cover a user with no real name on record, and a certified user who types the wrong name. Nothing checks the main path for a certified user: entering the recorded name and number should still delete the account and log out. Every step also repeats the same wait-then-look-up code with the dialog tag typed out again each time. A mistyped tag would go unnoticed until a wait hangs. The suite should cover the matching-name deletion for a certified user. The dialog lookups should be simple enough that new cases are cheap to add.

The test class drives the deletion screen by calling its handlers directly and finding dialogs by fragment tag once they appear. There are two cases now. In `confirmingDeletesTheAccountAndLogsOut`, a fresh user with nothing certified clicks confirm, gets the confirm dialog, confirms, and ends logged out with `LoginActivity` started. In `aWrongNameForTheRecordedIdShowsTheFailureReminder`, the user is certified as "张三" with number "11010519491231002X". They type "李四" with the same number in the real-name dialog, pass through the confirm dialog, see the failure reminder, and stay logged in.

That leaves the certified user who types the right details untested. This is the path most certified users will take. The only real-name case in the suite is a rejection, so a broken successful branch would pass unnoticed. Examples of such a break are a flow that always fails once a real name is on record, or one that stalls after the real-name dialog. Today, entering "张三" with "11010519491231002X" is never run. After the change, it must reach the confirm dialog, end with `LoginGate.isLoggedIn()` false, start `LoginActivity`, and never show the failure reminder.

The second weakness is the dialog lookup. Each step is written as `StandInSession.waitFor` polling `findFragmentByTag(tag) != null`, followed by a second `findFragmentByTag` with the same literal and, except for the failure dialog, a cast. That pair appears four times, and a third test would add two more. The tag strings "UnregisterAccountConfirmDialogFragment", "RealNameCommitDialogFragment" and "UnregisterFailedDialogFragment" are typed inline each time. If the poll and the lookup drift apart, or a literal is mistyped in one spot, the poll hangs while waiting for a dialog that is really there.

I will put the three tags into private constants and add one private helper, `awaitDialog`. It takes the activity, the tag and the expected class, waits through `StandInSession.waitFor` just as today, then looks the fragment up and returns it through `Class.cast`. The cast is generic over the class, so I need no new import for the fragment base type. That matters because I would otherwise have to decide which fragment package the activity's manager belongs to. The helper declares `throws Exception`, like the tests that call it, so it works whatever `waitFor` throws. The lambda captures only the parameters `activity` and `tag`, which are effectively final.

I considered a variant of the helper that takes a fragment manager instead of the activity. Every call here goes through the one activity, though, so the simpler signature is enough. I also considered writing the new test as copy-and-paste of the wrong-name test with the name changed. That would add two more copies of the repeated lookup the helper removes, so the helper comes first.

The existing tests switch to the helper without losing any check. In the plain test, the confirm dialog is obtained through `awaitDialog`. In the wrong-name test, the real-name, confirm and failure dialogs all are. The failure dialog is now held in a local of type `UnregisterFailedDialogFragment`. `assertNotNull` still runs on it, and the `assertFalse(!LoginGate.isLoggedIn())` check stays as it is. Using the failure type as a cast target also means the test now fails if some other fragment ever appears under that tag. That is slightly stricter than before, not looser.

The new test, `aMatchingNameForTheRecordedIdDeletesTheAccountAndLogsOut`, starts a fresh user under its own key, "wx-unregister-idcard-match". This follows the file's rule that each test has its own user, so the certification from the wrong-name test cannot leak in. It certifies with the same "张三" / "11010519491231002X" pair through `RealNameCommitDialogFragmentTest.certify`, settles the screen, and clicks confirm. It waits for the real-name dialog, enters the same name and number, and confirms. Then it waits for the confirm dialog and confirms there. After that it waits for logout and checks that the next started activity is `LoginActivity`, as the plain test does.

Finally, it asserts with `assertNull` that the failure tag finds nothing. This is the one new import. That null check is probably safe after logout even if the activity is finishing, since a failure dialog would only exist if the server rejected the request.

One edge case concerns ordering. The new test goes between the two existing ones, and it relies on `closeScreens` in `@After` to clear dialogs, as the others do, so no tag lookup sees leftovers. The timing model is also unchanged: every wait still polls until the asynchronous server reply shows its effect, and nothing is checked at once after a click. The header comment still describes the flow correctly, because the confirm click still opens either the confirm dialog directly or the real-name dialog first.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.robolectric.RuntimeEnvironment;
@@ -29,6 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnregisterAccountActivityTest {
 
+    private static final String CONFIRM_TAG = "UnregisterAccountConfirmDialogFragment";
+    private static final String REAL_NAME_TAG = "RealNameCommitDialogFragment";
+    private static final String FAILED_TAG = "UnregisterFailedDialogFragment";
+
+    /**
+     * Waits until the activity shows the dialog under the given tag and returns it as the given
+     * type, so each step of the flow works on the dialog it has just waited for.
+     */
+    private static <T> T awaitDialog(UnregisterAccountActivity activity, String tag, Class<T> type)
+            throws Exception {
+        StandInSession.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return type.cast(activity.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
     @After
     public void closeScreens() {
         // Closes the opened screens after each test, so dialogs left from one test cannot match a
@@ -44,15 +59,34 @@
         // state.
         StandInSession.settle();
         activity.getBinding().getHandles().onConfirmClick(null);
-        StandInSession.waitFor(() -> activity.getSupportFragmentManager()
-                .findFragmentByTag("UnregisterAccountConfirmDialogFragment") != null);
-        UnregisterConfirmDialog confirm = (UnregisterConfirmDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag("UnregisterAccountConfirmDialogFragment");
+        UnregisterConfirmDialog confirm = awaitDialog(activity, CONFIRM_TAG, UnregisterConfirmDialog.class);
         confirm.getBinding().getHandles().onConfirmClick(null);
         // Logout follows the server's reply, so the test waits for it instead of checking at once.
         StandInSession.waitFor(() -> !LoginGate.isLoggedIn());
         assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aMatchingNameForTheRecordedIdDeletesTheAccountAndLogsOut() throws Exception {
+        StandInSession.freshUser("wx-unregister-idcard-match");
+        // The user certified earlier with this name and number, and enters both again unchanged.
+        com.drabenix.wawaji.fragments.RealNameCommitDialogFragmentTest.certify("张三", "11010519491231002X");
+        UnregisterAccountActivity activity = StandInSession.open(UnregisterAccountActivity.class);
+        StandInSession.settle();
+        activity.getBinding().getHandles().onConfirmClick(null);
+        RealNameCommitDialogFragment commit =
+                awaitDialog(activity, REAL_NAME_TAG, RealNameCommitDialogFragment.class);
+        commit.getBinding().nameEdit.setText("张三");
+        commit.getBinding().cardNumberEdit.setText("11010519491231002X");
+        commit.getBinding().getHandlers().onConfirm(null);
+        UnregisterConfirmDialog confirm = awaitDialog(activity, CONFIRM_TAG, UnregisterConfirmDialog.class);
+        confirm.getBinding().getHandles().onConfirmClick(null);
+        StandInSession.waitFor(() -> !LoginGate.isLoggedIn());
+        assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedActivity().getComponent().getClassName());
+        // A matching name must not bring up the failure reminder on the way out.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(FAILED_TAG));
     }
 
     @Test
@@ -63,24 +97,19 @@
         UnregisterAccountActivity activity = StandInSession.open(UnregisterAccountActivity.class);
         StandInSession.settle();
         activity.getBinding().getHandles().onConfirmClick(null);
-        StandInSession.waitFor(() -> activity.getSupportFragmentManager()
-                .findFragmentByTag("RealNameCommitDialogFragment") != null);
-        RealNameCommitDialogFragment commit = (RealNameCommitDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("RealNameCommitDialogFragment");
+        RealNameCommitDialogFragment commit =
+                awaitDialog(activity, REAL_NAME_TAG, RealNameCommitDialogFragment.class);
         // A different name with the same recorded number, so the two do not match.
         commit.getBinding().nameEdit.setText("李四");
         commit.getBinding().cardNumberEdit.setText("11010519491231002X");
         commit.getBinding().getHandlers().onConfirm(null);
         // The mismatched name is not rejected in this dialog; the flow still goes on to the
         // confirm dialog, and the failure comes after confirming.
-        StandInSession.waitFor(() -> activity.getSupportFragmentManager()
-                .findFragmentByTag("UnregisterAccountConfirmDialogFragment") != null);
-        UnregisterConfirmDialog confirm = (UnregisterConfirmDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag("UnregisterAccountConfirmDialogFragment");
+        UnregisterConfirmDialog confirm = awaitDialog(activity, CONFIRM_TAG, UnregisterConfirmDialog.class);
         confirm.getBinding().getHandles().onConfirmClick(null);
-        StandInSession.waitFor(() -> activity.getSupportFragmentManager()
-                .findFragmentByTag("UnregisterFailedDialogFragment") != null);
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("UnregisterFailedDialogFragment"));
+        UnregisterFailedDialogFragment failed =
+                awaitDialog(activity, FAILED_TAG, UnregisterFailedDialogFragment.class);
+        assertNotNull(failed);
         // The failed deletion must leave the user logged in.
         assertFalse(!LoginGate.isLoggedIn());
     }
